Overlap detection between interpretation units gives a wrong answer when a phrase has no tokens. Two such units are reported as overlapping although neither has a position in the statement, so one could be taken as competing with the other. A unit without any tokens, or without a phrase, should overlap with nothing, whichever side it is on. The start and end positions reported for units must stay as they are.

`detectOverlap` answers one question: do two units start at the same position? It compares the two `getStartIndex()` values and only steps aside when `getUnit()` is null on the current unit. But `getStartIndex()` returns -1 in two cases, a missing phrase and a phrase whose token list is empty. The second case passes the null check, and the candidate is not checked at all. The marker for "no position" is then compared as if it were a position, and the existing comment even records that two such units count as overlapping.

Take two units whose phrases both have an empty token list. Today `getUnit()` is not null, both starts are -1, the comparison holds and the result is true. With the new condition the first unit has no tokens, so the result is false. For two units whose first tokens both sit at position 0, the comparison is 0 with 0 before and after, and the answer stays true. An empty unit against one starting at 0 compares -1 with 0 today and gives false, which is also what the new check gives.

I could change what `getStartIndex()` returns for an empty phrase, but that value travels: the assembler passes the start and end index on to the API unit, and `Interpretation` compares the start index with an index of its own. So -1 stays, and the decision belongs in `detectOverlap`. Testing there for a start of -1 would also work, but it would tie the method to the marker value. Asking whether the unit has tokens states the real condition. Both index getters already spell out that condition, so I put it in one small private method, `hasTokens`, and use it in all three places. That way the getters and the overlap check cannot drift apart on what counts as empty.

The check has to cover both sides, because the present one is lopsided: a current unit with an empty phrase still matches a candidate with a missing phrase, through -1 on each side. One consequence is that an empty unit no longer overlaps with itself, which is right for something that starts nowhere, and I say so in the Javadoc. A null candidate still fails when the current unit has tokens. When the current unit has an empty phrase, the answer is now false before the candidate is touched, as already happens for a missing phrase. The comment in `getStartIndex()` about two such units overlapping becomes false, so it has to change too.

A test should pin down two empty units in both directions, an empty unit against itself, and an empty unit against one with a token, all giving false. Beside those I want two units with equal starts giving true and two with different starts giving false. It should also assert that both index getters still return -1 for an empty phrase, since that is the part other code probably leans on.

@@ -72,9 +72,9 @@
      * @return start position
      */
     public int getStartIndex() {
-        // -1 marks a missing or empty phrase; two such units count as overlapping in
-        // detectOverlap.
-        if (phraseInfo == null || phraseInfo.getTokens().isEmpty()) {
+        // -1 marks a missing or empty phrase. It is not a position, so detectOverlap never
+        // compares it.
+        if (!hasTokens()) {
             return -1;
         }
         // Reports the token's position within its phrase, as stored on the token.
@@ -87,7 +87,7 @@
      * @return end position
      */
     public int getEndIndex() {
-        if (phraseInfo == null || phraseInfo.getTokens().isEmpty()) {
+        if (!hasTokens()) {
             return -1;
         }
         List<TokenInfo> tokens = phraseInfo.getTokens();
@@ -95,22 +95,27 @@
     }
 
     /**
-     * Detect whether the current IUnit starts at the same position as the candidate IUnit
+     * Only a unit with at least one token has a position in the parent statement.
+     */
+    private boolean hasTokens() {
+        return phraseInfo != null && !phraseInfo.getTokens().isEmpty();
+    }
+
+    /**
+     * Detect whether the current IUnit starts at the same position as the candidate IUnit. A unit
+     * whose phrase is missing or has no tokens starts nowhere, so it overlaps with nothing, not
+     * even with itself or another such unit.
      * 
      * @param aIU
      *        test IUnit
-     * @return if any overlap exist
+     * @return true if both units have a start position and it is the same
      */
     public boolean detectOverlap(InterpretationUnit aIU) {
-        // A unit with no phrase never reports overlap, while a candidate with no phrase is
-        // compared by its -1 start.
-        if (getUnit() == null) {
+        // Check both sides first: two -1 starts would otherwise look like a shared position.
+        if (!hasTokens() || !aIU.hasTokens()) {
             return false;
         }
-        if (getStartIndex() == aIU.getStartIndex()) {
-            return true;
-        }
-        return false;
+        return getStartIndex() == aIU.getStartIndex();
     }
 
     /**
